The environment enum tells callers which hosts to use and whether responses are mocked, but not whether a platform is a live production environment. Code that wants to, say, keep debug behaviour off in production has to keep its own list of RELEASE, AWS and DYEJIA, which drifts when environments change. The enum should answer that question itself.

Today each constant of ElTaskCompoentUrlPlatform overrides getBaseUrl, getBaseGatewayUrl and isMock, and that is all the enum says about an environment. The javadoc labels tell a reader that RELEASE is 生产 and AWS is Aws生产, and DYEJIA points at the same hosts as RELEASE, but none of that is available to code. Anything that needs to treat production differently must name the constants itself. The data module holds the current platform, defaulting to MOCK and settable through setPLATFORM, so such checks probably happen around it and would each carry their own copy of the list.

I want a public isProduction method on the enum that returns true for RELEASE, AWS and DYEJIA and false for MOCK, DEV, TEST and PRE_FORMAL. PRE_FORMAL is online joint debugging against the FORMAL_* beta hosts, so it is not production even though it is online. The code suggests two other ways to do this. One is a constructor flag on every constant, which would touch all seven declarations and add a field just to hold a boolean. The other is inferring production from the URLs, for example by comparing getBaseUrl with RELEASE_BASE_URL. That catches DYEJIA but misses AWS, whose hosts differ. A single switch on this, placed in the enum body right after the last constant, keeps the classification in one readable spot. Every constant inherits it without needing another override, and isMock keeps its per-constant pattern. The method is not part of BaseUrlPlatform, so the interface and its other implementers stay as they are.

The default branch returns false. A future environment therefore counts as non-production until someone lists it, and that has to be stated where people add environments. The comment above the URL constants currently says that adding an environment means adding both URLs and overriding the three methods. I am extending it to say that isProduction must also be decided, so that instruction stays complete. I am also adding a sentence to the header comment at the top of the file so that it mentions the new classification alongside the mock flag.

For example, RELEASE.isProduction() returns true and DYEJIA.isProduction() returns true as well, which matches the fact that their URL constants are identical. PRE_FORMAL.isProduction() returns false even though its base URL is the beta portal host. MOCK.isMock() stays true and MOCK.isProduction() is false. Nothing existing changes: the module still defaults to MOCK, setPLATFORM accepts the same values, and every URL getter returns the same string as before.

A test should loop over values() and pin the expected answer for each of the seven constants, so that a new environment left out of the switch is caught. It should also check that no constant is both mock and production, and that RELEASE and DYEJIA agree on isProduction just as they agree on their URLs.

@@ -2,7 +2,8 @@
  * Maps each deployment environment to a pair of base URLs, one for the main API and one for the
  * gateway, plus a flag that says whether responses are mocked. Every constant overrides all three
  * BaseUrlPlatform methods. The URLs are private compile-time string constants declared after the
- * enum constants, which the constant bodies may still read.
+ * enum constants, which the constant bodies may still read. Separately from the mock flag, the enum
+ * classifies RELEASE, AWS and DYEJIA as production environments through isProduction.
  */
 package nd.sdp.elearning.studytasks.request.config;
 
@@ -151,11 +152,29 @@
         }
     };
 
+    /**
+     * Tells whether this platform talks to live production hosts. RELEASE, AWS and DYEJIA are
+     * production; MOCK, DEV, TEST and PRE_FORMAL are not, even though PRE_FORMAL is used for
+     * online joint debugging against the FORMAL_* hosts.
+     *
+     * @return true for production platforms, false otherwise
+     */
+    public boolean isProduction() {
+        switch (this) {
+            case RELEASE:
+            case AWS:
+            case DYEJIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each environment has one main URL and one gateway URL. The enum itself implements none of
-     * the interface methods, so adding an environment means adding both URLs and overriding all
-     * three methods in its constant.
+     * the interface methods, so adding an environment means adding both URLs, overriding all
+     * three methods in its constant, and deciding in isProduction whether it counts as production.
      */
     private static final String DEV_BASE_URL = "https://portal-gw.dev.example";
 
